A health record carries four separate section rates, but nothing gives a single overall figure. Each screen that wants one has to collect the four boxed values, skip the missing ones and average them itself. The record should provide one combined rate, and report "no value" when none of the four rates is set.

HealthDoc holds ddhRate, dfhRate, dbiRate and dlhRate as boxed Integers. Each has its own getter, and each may be null. The field comment already warns that unboxing a null rate throws NullPointerException. These four rates probably measure how far each profile section has been filled in, since each one pairs with one of the four profile objects. A caller wanting one summary figure has to null-check all four and average them by hand. Doing that in every screen invites slightly different answers, and an unguarded sum would crash.

I'll add a method on the bean that averages only the rates that are set, using integer division. It returns null when all four are null, so that "no data" is not reported as 0. I'm calling it overallRate rather than getOverallRate on purpose. The bean travels through the network layer inside a BaseResponser, and a get-prefixed accessor could be picked up as an extra property by a bean-style serializer. That would change the payload the server sees. A plain method name avoids that risk, and no field is added. Storing a fifth field would go stale whenever a setter changes one of the four rates, so computing the value on demand is the better choice.

Edge cases:
- Only null rates are skipped. A rate of 0 counts and pulls the average down, because an empty section is real information.
- Integer division truncates, so the result is rounded down for non-negative rates.
- The existing getters and setters stay exactly as they are.
- The class header comment needs a sentence mentioning the combined rate, so it still describes everything the bean offers.

A test should pin down the following cases:
- all four rates null gives null
- one rate set gives that rate
- mixed null and non-null rates average only the non-null ones
- rounding goes down

Two examples. With ddhRate 80, dfhRate 60 and the other two null, callers today get 80, 60, null and null and must work out something themselves. The new method gives (80 + 60) / 2 = 70. With dbiRate 50 and dlhRate 51 and the rest null, the sum is 101 and the count is 2, so the method returns 50.

@@ -3,7 +3,8 @@
  * dfhRate, dbiRate, dlhRate), five ColorRange lists (bldPressList, bldGluList, hba1cList,
  * heartRateList, bmiList) and a userid string. Setters store the given references and getters
  * return them as they are, so a caller changing a returned list or profile object changes this
- * record too. No field is required; any of them may stay null until set.
+ * record too. No field is required; any of them may stay null until set. overallRate() combines
+ * whichever of the four rates are set into one average, or gives null when none is set.
  */
 package com.drabenia.etang.model;
 
@@ -152,6 +153,22 @@
         this.dlhRate = dlhRate;
     }
 
+    /**
+     * Averages the rates among ddhRate, dfhRate, dbiRate and dlhRate that are not null, rounding
+     * down. Returns null when none of them is set, so a missing record is not shown as 0.
+     */
+    public Integer overallRate() {
+        int sum = 0;
+        int count = 0;
+        for (Integer rate : new Integer[]{ddhRate, dfhRate, dbiRate, dlhRate}) {
+            if (rate != null) {
+                sum += rate;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
     public String getUserid() {
         return userid;
     }
